Tearing down a connection in the BLE service takes two steps that belong together: cancelling the pending connect time-out and closing the GATT. Today each caller has to remember both, and the comment on close() says as much. The sequence is repeated across the disconnect, failed discovery, destroy and reconnect paths, usually followed by a broadcast of the outcome. A path that forgets the first step would let an old time-out close a newer connection. Please simplify this so that teardown lives in one place. The broadcasts sent, and when they are sent, must stay as they are.

What bothers me here is a rule kept by convention. close() clears mConnected and closes the GATT, but its comment says it does not cancel the time-out and that callers who need that must do it themselves. Every caller except the time-out runnable does need it. So mHandler.removeCallbacks(mConnectTimeout) stands in front of close() in the STATE_DISCONNECTED branch, in onDestroy and in connect(), and at the top of onServicesDiscovered, where the failure branch then closes. Nothing is wrong today, but a new teardown path that copies only the close() call would leave a time-out armed that could later close an unrelated connection.

The natural home for the cancel is close() itself. Closing ends whatever attempt or connection exists, and no time-out for it should outlive that. The one caller that does not cancel today is the runnable, and by the time it runs its own message has already left the queue, so removing callbacks there normally finds nothing. I prefer this to a second method that cancels and then closes, because two teardown methods would again leave each caller to pick the right one.

The second repetition is closing and then broadcasting the result. The runnable, the disconnect branch and the failed discovery all do it, differing only in the action. A small private closeAndReport(String action) covers those three and fixes the order, so the connection is already closed when the broadcast goes out. connect() stays outside it: it must close on every call, but it broadcasts a failure only when it refuses its input, so there a plain close() followed by the existing check is still the clearest form.

The delicate spot is the disconnect branch. It copies mConnected into wasConnected before close() clears the flag, and picks the action from that copy. If I pass the conditional as the argument to closeAndReport, Java evaluates it before entering the method, so it still reads the flag from before the close and the local can go. That is easy to break later by moving the test inside the helper, so the comment needs to say why the choice is made at the call.

Take a link that drops after a successful discovery, with newState equal to STATE_DISCONNECTED and mConnected true. The present lines store true, close, and broadcast ACTION_GATT_DISCONNECTED; the new ones choose ACTION_GATT_DISCONNECTED first, then close and broadcast it. If the drop comes while discovery is still running, mConnected is false and both versions send ACTION_GATT_CONNECT_FAILURE. The only shift is that the flag is read just before the cancel instead of just after it, which does not matter, since mConnected becomes true only after a successful discovery has already cancelled the time-out.

In onServicesDiscovered the cancel cannot simply vanish, because a successful discovery does not close anything. Without it a healthy connection would be shut when the time-out expired. So it moves into the GATT_SUCCESS branch, still ahead of mConnected = true, while any other status goes through closeAndReport and is cancelled there. The comment on mConnectTimeout lists the places that remove it, and it reads better as the two that are left: close() and a successful discovery.

One interleaving deserves thought. If connect() were called off the thread that runs the time-out, an expiring old time-out could now also cancel the one just posted for the new attempt. The present code already has a race there, since that same runnable could close the new GATT. BleManager calls connect() on the service, most likely from the main thread, where the two cannot overlap; I still want to check that rather than assume it.

Tests should pin the outcomes rather than the helper. A disconnect after discovery should give only the DISCONNECTED broadcast, and a disconnect before it only the CONNECT_FAILURE one. A failed discovery should report once, with no time-out broadcast once the limit has passed. A successful discovery should remain connected beyond that limit, and a second connect() should not be hit by the first attempt's time-out. An attempt left without any callback should still report ACTION_GATT_CONNECT_FAILURE_TIME_OUT.

@@ -78,14 +78,13 @@
     }
 
     /**
-     * Posted by connect(). It is removed on a discovery result, on a disconnect, in onDestroy and
-     * at the next connect(), so it fires only when none of these came within the time-out.
+     * Posted by connect(). close() and a successful discovery both cancel it, so it fires only
+     * when neither came within the time-out.
      */
     private final Runnable mConnectTimeout = new Runnable() {
         @Override
         public void run() {
-            close();
-            broadcast(ACTION_GATT_CONNECT_FAILURE_TIME_OUT);
+            closeAndReport(ACTION_GATT_CONNECT_FAILURE_TIME_OUT);
         }
     };
 
@@ -97,28 +96,25 @@
                 // Announced once the services are known, so connectionSuccess() means ready.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The action is chosen here, before the close clears the flag. A drop after a
+                // successful discovery gives DISCONNECTED; a drop while discovery is still running
+                // gives CONNECT_FAILURE.
+                closeAndReport(mConnected ? ACTION_GATT_DISCONNECTED : ACTION_GATT_CONNECT_FAILURE);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The connection stays open here, so close() does not cancel the time-out for us.
                 mHandler.removeCallbacks(mConnectTimeout);
-                // Read before close(), which clears the flag. A drop after a successful discovery
-                // gives DISCONNECTED; a drop while discovery is still running gives
-                // CONNECT_FAILURE.
-                boolean wasConnected = mConnected;
-                close();
-                broadcast(wasConnected ? ACTION_GATT_DISCONNECTED : ACTION_GATT_CONNECT_FAILURE);
-            }
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mHandler.removeCallbacks(mConnectTimeout);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
                 mConnected = true;
                 // Both actions are sent back to back on success, so receivers of either one can
                 // look up the services at once.
                 broadcast(ACTION_GATT_CONNECTED);
                 broadcast(ACTION_GATT_SERVICES_DISCOVERED);
             } else {
-                close();
-                broadcast(ACTION_GATT_CONNECT_FAILURE);
+                closeAndReport(ACTION_GATT_CONNECT_FAILURE);
             }
         }
 
@@ -153,7 +149,6 @@
 
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mConnectTimeout);
         close();
         super.onDestroy();
     }
@@ -178,9 +173,7 @@
      */
     public boolean connect(String address) {
         mHandDisconnect = false;
-        // Cancelling before close() keeps the earlier attempt's time-out from closing the new
-        // connection.
-        mHandler.removeCallbacks(mConnectTimeout);
+        // Also cancels the earlier attempt's time-out, so that it cannot close the new connection.
         close();
         if (mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Dbug.d("BleManagerControlService", "connect refused: " + address);
@@ -211,11 +204,18 @@
         return mHandDisconnect;
     }
 
-    /**
-     * Does not cancel the time-out; callers that need that remove it themselves. The time-out
-     * runnable also calls this itself.
+    /** Closes first, so the connection is already gone when receivers hear of the outcome. */
+    private void closeAndReport(String action) {
+        close();
+        broadcast(action);
+    }
+
+    /**
+     * Ends the current attempt or connection, including its time-out. The time-out runnable gets
+     * here too; its own message has left the queue by then, so the cancel finds nothing to remove.
      */
     private void close() {
+        mHandler.removeCallbacks(mConnectTimeout);
         mConnected = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
